When no hardware or system identifier is available, deviceId falls back to a random UUID that differs on every read, so one installation looks like many devices in analytics. Keep the fallback identifier stable across reads and app restarts, until the app's data is cleared.

The last step of deviceId returns UUID.randomUUID().toString() directly. The value is never recorded, so each read that gets this far produces a new identifier, and the header comment admits as much. An identifier that changes between two reads cannot link events from the same installation, which is the main purpose of a device id. The need is therefore limited to the fallback, and the order ANDROID_ID, SERIAL, telephony, UUID stays as the KDoc lists it.

I keep the generated value in a private SharedPreferences file, because the Context receiver already gives access to one and the value then survives a process restart. A top-level variable would be simpler, but it would only hold the id until the process ends. The stored id is read only at the fourth step, so a real identifier still wins whenever one is available. The flip side is that a device whose earlier sources become available later moves from the stored UUID to that source.

Suppose the first three steps yield nothing and deviceId is read twice. Today the first read might give a UUID starting with 3f2a and the second an unrelated one starting with 91bc. With the stored value, the first read creates and saves the 3f2a one, and the second read returns it again, also after a restart. apply() updates the in-memory preferences at once, so the second read does not depend on the disk write having finished. Two threads could both find nothing stored on the first read, so the helper is @Synchronized; separate processes can still race.

Clearing the app data produces a new id, and a backup that includes preferences could carry the id to another device. Reading preferences can also fail before the user first unlocks the device, if the app runs that early, which the plain UUID never did. A test should make the first three sources unavailable, check that two reads return the same non-blank value, and check that clearing the preferences gives a different one. The header comment and the KDoc item need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Adds Context helpers for a device identifier, the app's PackageInfo, typed system-service
  * lookup, and permission and feature checks. deviceId tries its sources in order and uses
  * hasPermission, hasFeature and the typed getSystemService for its telephony step. It ends with a
- * random UUID, so it never returns a blank value, but that fallback gives a different value on
- * each call.
+ * random UUID, so it never returns a blank value. That UUID is stored in private preferences, so
+ * the fallback gives the same value on each call until the app's data is cleared.
  */
 package com.jalsalix.segmentanalytics.implementation.nikeanalytics.internal.utils
 
@@ -24,7 +24,7 @@
  * 1. ANDROID_ID from `Settings.Secure`
  * 2. Hardware SERIAL from `Build`
  * 3. Telephony Manager deviceId `getSystemService(TELEPHONY_SERVICE)`
- * 4. Random [UUID]
+ * 4. Random [UUID], generated on first use and then stored in private preferences
  */
 @get:SuppressLint("HardwareIds")
 internal val Context.deviceId: String get() {
@@ -59,8 +59,23 @@
         }
     }
 
-    //  4. Random UUID
-    return UUID.randomUUID().toString()
+    //  4. Random UUID, stored so that later calls return the same value
+    return generatedDeviceId()
+}
+
+private const val DEVICE_ID_PREFERENCES = "analytics_device_id"
+private const val GENERATED_DEVICE_ID_KEY = "generated_device_id"
+
+/**
+ * Gets the stored random device id, or creates and stores one if there is none yet
+ */
+@Synchronized
+private fun Context.generatedDeviceId(): String {
+    val preferences = getSharedPreferences(DEVICE_ID_PREFERENCES, Context.MODE_PRIVATE)
+    return preferences.getString(GENERATED_DEVICE_ID_KEY, null)
+        ?: UUID.randomUUID().toString().also {
+            preferences.edit().putString(GENERATED_DEVICE_ID_KEY, it).apply()
+        }
 }
 
 /**
